In right-to-left layouts the data denomination labels come out in reverse order, but nothing here tells a screen which denomination a displayed position stands for. A screen that uses the picked position directly as a list index gets the wrong denomination in those layouts, so each caller has to repeat the reversal itself.

Callers should be able to go from a displayed position to its data denomination, and from a list position to the displayed one. Positions outside the list should give null and -1 respectively. The labels themselves, their order and the DenominationItem behaviour must stay as they are.

The two data denomination formatters collect their labels in list order and then, when DeviceUtils.isRtl() is true, call Collections.reverse on the result before turning it into an array. That is right for reading, but it means that a position in the array and a position in the list are two different things in a right-to-left layout. The reversal happens inside the formatter and leaves no trace in the returned String array, so a caller has to know about it from the comments.

The DenominationItem side has no such trouble. Its formatter keeps list order, and the lookup for those items ends in a plain denominationItems.get(position). AutoTopupActivity passes the ruler's value straight to getDenominationAt, and that works because labels and items line up. For DataDenomination there is no matching lookup, and getDenominationAt cannot be used, since it takes a List of DenominationItem.

DataTransferFragment takes both the full and the short labels from this class. It probably shows them in a picker and turns the picked position back into a denomination, which means it probably repeats the right-to-left rule somewhere. I should check that before moving it over to a shared lookup. Whatever it does today, the order is decided here, so the translation belongs here as well.

A concrete case makes the gap plain. Take a list of four denominations A, B, C, D in a right-to-left layout. The labels come out as D, C, B, A. If the user picks the first label, the displayed position is 0, and a direct denominations.get(0) yields A although the screen shows D. In a left-to-right layout the same code yields A under label A, so the mistake stays hidden unless someone tests the other direction.

With the new lookup, getDataDenominationAt for that list and position 0 computes 4 - 1 - 0, which is 3, and returns D. In a left-to-right layout the position passes through unchanged and the result is A. The inverse, getDisplayedPosition, gives 3 for list position 0 in the right-to-left layout and 0 otherwise. A screen needs that direction when it wants to preselect a known denomination or restore an earlier choice.

I could add the lookups and leave the two Collections.reverse blocks alone, but then the ordering rule would live in three places, twice as a reversal and once as arithmetic. If one of them changed later, labels and lookups would drift apart silently, which is exactly the fault I want to rule out. So I put the rule in one small private method, mirrorForLayout, and let the formatters place their labels through it. Both now end in toLayoutOrder(results), which fills an array by mirrored position.

Another way would be to have the formatters stop reversing and leave the direction to the view. That changes what DataTransferFragment receives today, so it is out. Returning a pair of labels and reordered denominations would also work, but it would change the return type or add a second set of formatters. Finding the item with indexOf is weaker too: it depends on how DataDenomination defines equality, which I would have to check, and it would pick the first of two equal entries. Working purely with positions avoids both questions.

The mirroring is its own inverse, so one method serves both directions: applying size - 1 - position twice gives back the start. For an odd size the middle element maps to itself, and for a single element position 0 stays 0. In toLayoutOrder every index from 0 to length - 1 is hit exactly once in either direction, so no slot stays null. The result is the same array that reversing the list and calling toArray gives now.

Positions outside the list need a defined answer, because mirroring would otherwise turn a bad position into a different bad one and make the failure confusing. With four entries, position 4 mirrors to -1 and position -1 mirrors to 4. I therefore check the position before mirroring, both ends included. The denomination lookup answers null, and the position lookup answers -1, the convention that indexOf uses in the standard library. A null or empty list takes the same route. I leave getDenominationAt alone, since its behaviour is not part of this need.

There is a small cost: isRtl() is now asked once per label and no longer once per array. Denomination lists are probably short, so I prefer the single rule over passing a flag around. A lookup does read the direction at the time of the call, so labels built before a layout change do not match a lookup made after it; a screen has to rebuild its labels when the direction changes. Besides the code, the class comment has to mention the translation, and the note in the DenominationItem formatter should say that its positions need none. The Collections import goes, as nothing uses it any more.

Tests should pin the agreement between labels and lookups and not just the arithmetic. For each layout direction and for lists of one, three and four entries, the label at every position should equal the label of the denomination that getDataDenominationAt returns for that position, for both the full and the short form. A round trip through getDisplayedPosition and getDataDenominationAt should give back the same list entry. Then come the edges: null list, empty list, -1 and size, each giving null or -1. The direction check is static, so the tests probably need a static mock or a device locale to switch it.

@@ -1,9 +1,10 @@
 /*
  * Turns denomination values, held as raw doubles, DenominationItem or DataDenomination lists, into
- * String arrays for display. Each list method returns an empty array for a null or empty list. The
- * two DataDenomination formatters reverse their output when DeviceUtils reports a right-to-left
- * layout, so the values read in the layout's direction. DenominationItem output keeps the list
- * order.
+ * String arrays for display. Each list formatter returns an empty array for a null or empty list.
+ * The two DataDenomination formatters reverse their output when DeviceUtils reports a right-to-left
+ * layout, so the values read in the layout's direction; getDataDenominationAt and
+ * getDisplayedPosition translate between positions in that output and in the list. DenominationItem
+ * output keeps the list order.
  */
 package sa.dalnevan.vm.util;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.annimon.stream.Stream;
@@ -29,6 +29,25 @@
         return ListUtils.isEmpty(denominationItems)
                 || position > denominationItems.size() - 1 ?
                 null : denominationItems.get(position);
+    }
+
+    /**
+     * Returns the denomination whose label stands at the given position of the formatted data
+     * denominations, or null when no label stands there.
+     */
+    @Nullable
+    public static DataDenomination getDataDenominationAt(List<DataDenomination> denominations, int displayedPosition) {
+        return hasPosition(denominations, displayedPosition) ?
+                denominations.get(mirrorForLayout(displayedPosition, denominations.size())) : null;
+    }
+
+    /**
+     * Returns the position at which the label of the denomination at the given list position is
+     * displayed, or -1 when the list has no such position.
+     */
+    public static int getDisplayedPosition(List<DataDenomination> denominations, int listPosition) {
+        return hasPosition(denominations, listPosition) ?
+                mirrorForLayout(listPosition, denominations.size()) : -1;
     }
 
     public static String[] toDenominationStrings(double[] denominations, double fallbackValue) {
@@ -52,12 +71,7 @@
 
         List<String> results = new ArrayList<>();
         Stream.of(denominations).forEach(denomination -> addFormattedDenomination(results, denomination));
-        // The order is reversed for right-to-left layouts, so the first denomination ends up last
-        // in the array.
-        if (DeviceUtils.isRtl()) {
-            Collections.reverse(results);
-        }
-        return results.toArray(new String[0]);
+        return toLayoutOrder(results);
     }
 
     public static String[] formatDataDenominationsShort(Context context, List<DataDenomination> denominations) {
@@ -67,10 +81,7 @@
 
         List<String> results = new ArrayList<>();
         Stream.of(denominations).forEach(denomination -> addShortDenomination(results, context, denomination));
-        if (DeviceUtils.isRtl()) {
-            Collections.reverse(results);
-        }
-        return results.toArray(new String[0]);
+        return toLayoutOrder(results);
     }
 
     public static String[] formatDenominationItems(List<DenominationItem> denominations) {
@@ -80,13 +91,31 @@
 
         List<String> results = new ArrayList<>();
         // Unlike the DataDenomination formatters, this keeps list order even in right-to-left
-        // layouts.
+        // layouts, so a position in this array goes to getDenominationAt as it is.
         Stream.of(denominations).forEach(denomination -> addDenominationItem(results, denomination));
         return results.toArray(new String[0]);
     }
 
     private static void addDenominationItem(List<String> results, DenominationItem denomination) {
         results.add(FormattingUtils.formatOneDecimal(denomination.getValue()));
+    }
+
+    private static boolean hasPosition(List<DataDenomination> denominations, int position) {
+        return !ListUtils.isEmpty(denominations) && position >= 0 && position < denominations.size();
+    }
+
+    private static String[] toLayoutOrder(List<String> labels) {
+        String[] displayedLabels = new String[labels.size()];
+        for (int i = 0; i < displayedLabels.length; i++) {
+            displayedLabels[mirrorForLayout(i, displayedLabels.length)] = labels.get(i);
+        }
+        return displayedLabels;
+    }
+
+    // The order is reversed for right-to-left layouts, so the first denomination is displayed last.
+    // The same step leads from a list position to a displayed position and back.
+    private static int mirrorForLayout(int position, int size) {
+        return DeviceUtils.isRtl() ? size - 1 - position : position;
     }
 
     private static void addFormattedDenomination(List<String> results, DataDenomination denomination) {
